The two effect animations are meant to be independent, but they both move a single set of particles. When the primary and second animations run at the same time on one effect, each committed cycle moves every particle twice. On step 0 the second animation also overwrites the random velocities the primary one just chose, so both bursts end up flying along the same paths at double speed.

Each animation should move its own particles, so the two can run together without disturbing each other. Running only one at a time must look exactly as it does now. The two nearly identical draw routines should also share their stepping logic, so a fix to one cannot miss the other.

Today the class keeps one particle array, `particles`, and two animation channels: the primary one driven by `frame` and `active`, and the second one driven by `secondFrame` and `secondActive`. `drawAnimation` and `drawSecondAnimation` are line-for-line copies except for which counter and flag they read. Both read and write `particles`. The field comment already admits the problem: running both at once applies two velocities per committed cycle.

Following the code, the cause is plain. On step 0 each routine loops over `count` particles and calls `setVelocity` with fresh random components. When the routines run one after the other in a single render, the second loop overwrites the velocities from the first. After that, whenever `pCycle` is 0 or 8, each routine computes `drawX`/`drawY` as velocity plus position and commits it with `setPosition`. The second routine starts from the position the first has just committed, so every particle advances two steps per committed cycle, and both channels draw along the same trajectory.

An example with one particle at (100, 200), both channels active at step 0 and `pCycle` 0 shows the effect. The primary routine rolls a velocity of, say, (0.5, -0.3), draws at (100.5, 199.7) and commits it. The second routine then rolls (-1.0, 0.8), replacing the first velocity, reads the committed (100.5, 199.7), draws at (99.5, 200.5) and commits that. On the next committed cycle both routines step with (-1.0, 0.8) again, one after the other. The primary burst's direction is lost, and the whole cloud moves at twice the intended speed.

The game screen calls both draw methods on the same effect in one pass. The pool sets the two flags from separate `freeze` and `unfreeze` values, so nothing in this class prevents both being true. Even if the pool usually sets only one, an effect that relies on callers never doing so is fragile. The class header already calls the two animations independent, which the shared array contradicts.

One fix the code seems to invite is a guard that makes the second animation skip its particle update while the primary is active. That would hide the double stepping, but the second channel would then draw frozen or stale sprites instead of its own burst, which is not independent either. A second option is to save the velocity before the second routine and restore it afterwards. That still leaves both channels sharing positions. The real problem is ownership: each channel needs its own particle state.

So I am giving the second channel its own array, `secondParticles`, sized by the same `count` and filled with fresh `MovingSprite` objects in the constructor. The primary channel keeps `particles`, so its behaviour stays the same whether or not the second channel runs. When only the second channel runs, it reads from and writes to its own array. Since that array is placed at the same point by `moveParticles`, a lone second animation starts where it does today and looks the same.

With two arrays, keeping two copies of the stepping code would mean every fix has to be made twice, which is the awkwardness the task also names. I am pulling the shared body into one private helper, `drawStep`. It takes the batch, the cycle, the region, the size, the current step and the particle set to work on, and returns the next step. It returns -1 when the step passed in is already 15 or more, meaning the animation should switch off without drawing. The two public draw methods become thin wrappers that keep their existing checks, `active` or `secondActive` first and then a non-null region. Each wrapper calls the helper with its own counter and array and either stores the returned step or switches itself off and rewinds to 0.

I am keeping the end-of-animation behaviour exactly as it is. Today the `else` branch runs whenever the counter is not below 15. That includes values above 15 that `setFrame` might set, and in that case the routine returns without drawing anything on that call. The helper's `step >= 15` test matches that condition, and the wrapper does the same reset. The increment also matches. Today it is guarded by `frame < 15`, but it sits inside a branch that only runs when the counter was below 15, so a plain increment on cycle 0 or 8 gives the same values. A counter at 14 becomes 15 after a committed cycle, and the call after that switches the animation off, as now.

The helper keeps the current order of work and the shared scratch fields. On step 0 it re-rolls velocities on every call, drawing X then Y from the random source for each particle in turn, just as today. It then draws each particle one velocity step ahead, centred horizontally on `drawX` with `drawY` as its bottom edge. It saves the position only on cycles 0 and 8. `drawX`, `drawY`, `tmpVelX` and `tmpVelY` stay fields because the existing code uses them that way. Since every slot is filled in the constructor, the null checks never skip a particle, and the stale-value case cannot arise in practice. I am moving the existing explanatory comments into the helper so they stay next to the code they describe.

`moveParticles` has to place both arrays. The pool calls it when it hands out an effect, probably after setting the flags and the frame. Whichever channel is switched on must then burst from that point, so stacking only the primary array would leave a lone second animation starting from wherever it last stopped. `reset` has to reset both arrays for the same reason, since recycled effects go through it. The comments on the shared array, the class header, `moveParticles` and `drawSecondAnimation` all describe the shared-particle behaviour and become false, so I am rewriting them.

The public surface stays the same. `getFrame`, `getSecondFrame`, `setFrame`, `setActive`, `setSecondActive`, `moveParticles`, `reset` and both draw methods keep their signatures and results. The game screen still sees the counters reach 15 and fall back to 0 on the call after, so its `>= 15` checks behave as before. The unused fields `cycle`, `lastIndex` and `flag` stay as they are, still cleared in the constructor and in `reset`.

There are a few edge cases. With a count of 0 both arrays are empty and every draw still draws nothing. A negative count still throws `NegativeArraySizeException`, now at the first array creation, as before. Memory doubles to two sprites per particle slot, which is trivial for the pool's count of 6. One visible difference is deliberate. If a caller runs the primary animation and later the second on the same effect without calling `moveParticles` or `reset` in between, the second burst now starts from its own last position instead of where the primary one stopped. The pool moves or resets effects between uses, so this should not show up in play.

Under the new code, the earlier example gives this. The primary channel rolls (0.5, -0.3) into `particles`, draws at (100.5, 199.7) and commits it. The second channel rolls (-1.0, 0.8) into `secondParticles`, reads its own (100, 200), draws at (99.0, 200.8) and commits that. On later cycles each channel steps only with its own velocity, once per committed cycle.

A test should pin down three things. First, with only `setActive(true)`, the drawn positions and the frame sequence match the current routine: the frame goes from 0 to 15 over fifteen committed cycles, and the next call draws nothing and leaves the frame at 0 with the animation inactive. Second, with both channels active after `moveParticles`, each particle's committed displacement per cycle equals one velocity of its own set. Third, `reset` returns both sets to their reset state, and a frame set above 15 ends the animation on the next draw without drawing.

@@ -1,6 +1,6 @@
 /*
- * Runs two independent 15-step sprite animations, primary and second, over one shared set of
- * moving particles. A caller places the particles with moveParticles and switches an animation on
+ * Runs two independent 15-step sprite animations, primary and second, each over its own set of
+ * moving particles. A caller places both sets with moveParticles and switches an animation on
  * with setActive or setSecondActive. It then calls the matching draw method once per render with a
  * cycle value. Each draw gives the particles fresh random velocities on step 0 and draws every
  * particle one velocity step ahead. Positions are saved and the step counter moves on only when
@@ -28,10 +28,14 @@
 	 private boolean secondActive = false;
 	 private boolean flag = false;
 	 /**
-	  * Both animations read and move these same particles, so running both at once applies two
-	  * velocities per committed cycle.
+	  * Particles read and moved only by the primary animation.
 	  */
 	 private MovingSprite[] particles = null;
+	 /**
+	  * Particles read and moved only by the second animation, so both animations can run at once
+	  * without stepping each other's particles.
+	  */
+	 private MovingSprite[] secondParticles = null;
 	 private int count = 0;
 	 
 	 public FrameEffect(int count)
@@ -47,8 +51,12 @@
 		 // A negative count throws NegativeArraySizeException here; a count of 0 makes every draw
 		 // a no-op.
 		 particles = new MovingSprite[count];
-		 for(int i = 0; i < count; ++i)
+		 secondParticles = new MovingSprite[count];
+		 for(int i = 0; i < count; ++i)
+		 {
 			 particles[i] = new MovingSprite();
+			 secondParticles[i] = new MovingSprite();
+		 }
 	 }
 	 
 	 public int getFrame()
@@ -57,12 +65,16 @@
 	 }
 	 
 	 /**
-	  * Stacks every particle on one point so the next burst spreads out from there.
+	  * Stacks every particle of both sets on one point so the next burst of either animation
+	  * spreads out from there.
 	  */
 	 public void moveParticles(float x, float y)
 	 {
 		 for(int i = 0; i < count; ++i)
+		 {
 			 particles[i].setPosition(x, y);
+			 secondParticles[i].setPosition(x, y);
+		 }
 	 }
 	 
 	 public void setFrame(int n)
@@ -80,57 +92,66 @@
 		 {
 			 if(pAnimationRegion != null)
 			 {
-				 if(frame < 15)
-				 {
-					 // While frame is still 0, velocities are re-rolled on every call until a
-					 // cycle of 0 or 8 advances the frame. Each component is 1.2 times a cosine,
-					 // so it lies in [-1.2, 1.2].
-					 if(frame == 0)
-					 {
-						 for(int i = 0; i < count; ++i)
-						 {
-							 tmpVelX = 1.2f * (float)Math.cos((Math.random()*10));
-							 tmpVelY = 1.2f * (float)Math.cos((Math.random()*10));
-						
-							 if(particles != null && i < particles.length && particles[i] != null)
-								particles[i].setVelocity(tmpVelX, tmpVelY);
-						 }
-					 }
-					 
-					 for(int i = 0; i < count; ++i)
-					 {
-						 if(particles != null && i < particles.length && particles[i] != null)
-						 {
-							 drawX = particles[i].getVelocityX() + particles[i].getX();
-							 drawY = particles[i].getVelocityY() + particles[i].getY();
-						 }
-						 // The sprite is centred horizontally on drawX, and drawY is its bottom
-						 // edge.
-						 batch.draw(pAnimationRegion, drawX - w/2, drawY, w, h);
-						 // Only these cycles save the stepped position, so on other calls each
-						 // particle is redrawn at the same one-step offset.
-						 if(pCycle == 0 || pCycle == 8)
-						 {
-							 if(particles != null && i < particles.length && particles[i] != null)
-								 particles[i].setPosition(drawX, drawY);
-						 }	
-					 }
-				 }
-				 else
+				 int next = drawStep(batch, pCycle, pAnimationRegion, w, h, frame, particles);
+				 if(next < 0)
 				 {
 					 // This is reached on the call after frame hits 15, so nothing is drawn on
 					 // that call and the animation can be restarted from step 0.
 					 active = false;
 					 frame = 0;
 					 return;
-				 }		
-				 if(pCycle == 0 || pCycle == 8)
-				 {	
-					 if(frame < 15) frame++; 
-				 }					 
-			 }
-		 }
-		 
+				 }
+				 frame = next;
+			 }
+		 }
+		 
+	 }
+	 
+	 /**
+	  * Draws one step of an animation over the given particle set and returns the step that
+	  * follows, or -1 when step has already reached 15 and the animation should switch off
+	  * without drawing. The step only grows when pCycle is 0 or 8.
+	  */
+	 private int drawStep(SpriteBatch batch, int pCycle, TextureRegion pAnimationRegion, float w, float h, int step, MovingSprite[] set)
+	 {
+		 if(step >= 15)
+			 return -1;
+		 
+		 // While step is still 0, velocities are re-rolled on every call until a cycle of 0 or 8
+		 // advances the step. Each component is 1.2 times a cosine, so it lies in [-1.2, 1.2].
+		 if(step == 0)
+		 {
+			 for(int i = 0; i < count; ++i)
+			 {
+				 tmpVelX = 1.2f * (float)Math.cos((Math.random()*10));
+				 tmpVelY = 1.2f * (float)Math.cos((Math.random()*10));
+				 
+				 if(set != null && i < set.length && set[i] != null)
+					 set[i].setVelocity(tmpVelX, tmpVelY);
+			 }
+		 }
+		 
+		 for(int i = 0; i < count; ++i)
+		 {
+			 if(set != null && i < set.length && set[i] != null)
+			 {
+				 drawX = set[i].getVelocityX() + set[i].getX();
+				 drawY = set[i].getVelocityY() + set[i].getY();
+			 }
+			 // The sprite is centred horizontally on drawX, and drawY is its bottom edge.
+			 batch.draw(pAnimationRegion, drawX - w/2, drawY, w, h);
+			 // Only these cycles save the stepped position, so on other calls each particle is
+			 // redrawn at the same one-step offset.
+			 if(pCycle == 0 || pCycle == 8)
+			 {
+				 if(set != null && i < set.length && set[i] != null)
+					 set[i].setPosition(drawX, drawY);
+			 }
+		 }
+		 
+		 if(pCycle == 0 || pCycle == 8)
+			 step++;
+		 return step;
 	 }
 	 
 	 public void setActive(boolean state)
@@ -145,8 +166,8 @@
 	 
 
 	 /**
-	  * Same logic as drawAnimation, but it uses secondFrame and secondActive and moves the same
-	  * particle array.
+	  * Same logic as drawAnimation, but it uses secondFrame and secondActive and moves its own
+	  * particle set, so it can run alongside the primary animation.
 	  */
 	 public void drawSecondAnimation(SpriteBatch batch, int pCycle, TextureRegion pAnimationRegion, float w, float h)
 	 {
@@ -154,45 +175,14 @@
 		 {
 			 if(pAnimationRegion != null)
 			 {
-				 if(secondFrame < 15)
-				 {
-					 if(secondFrame == 0)
-					 {
-						 for(int i = 0; i < count; ++i)
-						 {
-							 tmpVelX = 1.2f * (float)Math.cos((Math.random()*10));
-							 tmpVelY = 1.2f * (float)Math.cos((Math.random()*10));
-						
-							 if(particles != null && i < particles.length && particles[i] != null)
-								particles[i].setVelocity(tmpVelX, tmpVelY);
-						 }
-					 }
-					 
-					 for(int i = 0; i < count; ++i)
-					 {
-						 if(particles != null && i < particles.length && particles[i] != null)
-						 {
-							 drawX = particles[i].getVelocityX() + particles[i].getX();
-							 drawY = particles[i].getVelocityY() + particles[i].getY();
-						 }
-						 batch.draw(pAnimationRegion, drawX - w/2, drawY, w, h);
-						 if(pCycle == 0 || pCycle == 8)
-						 {
-							 if(particles != null && i < particles.length && particles[i] != null)
-								 particles[i].setPosition(drawX, drawY);
-						 }	
-					 }
-				 }
-				 else
+				 int next = drawStep(batch, pCycle, pAnimationRegion, w, h, secondFrame, secondParticles);
+				 if(next < 0)
 				 {
 					 secondActive = false;
 					 secondFrame = 0;
 					 return;
-				 }		
-				 if(pCycle == 0 || pCycle == 8)
-				 {	
-					 if(secondFrame < 15) secondFrame++; 
-				 }					 
+				 }
+				 secondFrame = next;
 			 }
 		 }
 	 }
@@ -204,7 +194,7 @@
 	 
 	 public void reset()
 	 {
-		 // Stops both animations and rewinds them, then resets each particle.
+		 // Stops both animations and rewinds them, then resets each particle of both sets.
 		 frame = 0;
 		 secondFrame = 0;
 		 cycle = 0;
@@ -217,6 +207,8 @@
 		 {
 			 if(particles != null && i < particles.length && particles[i] != null)
 				 particles[i].reset();
+			 if(secondParticles != null && i < secondParticles.length && secondParticles[i] != null)
+				 secondParticles[i].reset();
 		 }
 	 }
 }
